changeRepRange identifies the exercise only by day and position, and it looks the exercise up again after the dialog and after the server call. If the training plan changes in between, the new rep range can be sent, tracked or stored for a different exercise. Confirming the current range still triggers a request and an event. A failure in tracking, or leaving the screen while the request runs, also skips the local save of a change the server may already have accepted.

The flow should only complete a real change, for the exercise it was opened for, and keep server, local data and analytics consistent. The public functions must remain callable as today.

The flow in changeRepRange has four steps: pickRepRange, saveRepRange, trackRepRangeChange, and a block that resolves the exercise from TrainingRepository.trainData and passes it to saveExercise. All four share an ExerciseIdentifier and nothing else that says which exercise is meant. The identifier is resolved against whatever training data is current when each step runs, and the header comment states the consequence openly: the exercise must still exist at the given day and position at each step.

That requirement is weaker than what the flow needs. It is not enough that some exercise exists at the position, because it has to be the same exercise. The first two steps suspend, one for as long as a person looks at a dialog and the other for as long as a request takes. Training data can probably be refreshed during either wait, and none of the present lines would notice.

Take an identifier that points at an exercise whose exerciseCatalogID is, say, 41. The dialog opens, the plan is refreshed, and the same day and position now hold an exercise with ID 57. Under the present lines the choice goes straight to saveRepRange with the unchanged identifier, so the request concerns exercise 57. The event then also carries the catalog properties of 57, although the user was choosing a range for 41. Under the new lines the check after the dialog compares 41 with 57 and throws an IllegalStateException, which the existing catch block prints. Nothing is sent, tracked or stored.

The fix is to remember the exercise when the flow starts. I put it in a small private class, ChangeTarget, which holds the identifier, the Exercise and a copy of its catalog ID. The copy matters because the object in the training data might be modified in place, and comparing such an object with itself would always succeed. I type the copy as Any? because the only operation on it is an equality test, so the class does not depend on how the ID is represented.

Comparing Exercise references instead would be stricter, but it would be wrong here. A refresh that delivers the same plan probably creates new objects, and the server response is itself an Exercise that may replace the old one. Both are legitimate and keep the catalog ID. The catalog ID has one limit: if the same catalog exercise appears twice in a day and the two swap places, the check passes. I accept that, since I know of no finer identity that I can rely on here.

Another option is to search the day for the exercise and follow it to its new position. That needs a new ExerciseIdentifier, and it means guessing what the user wants after the plan has changed. Stopping is the safer answer, and it matches how this code already treats an exercise that cannot be resolved, namely by failing inside the try block.

The second problem is the choice that changes nothing. RepRangeChange carries both old and new, yet the present flow never compares them. If old and new are the same range, the present lines still call saveRepRange and record a change_rep_range event in which old_rep_range equals new_rep_range. With the new lines the flow returns right after the dialog, so there is no request, no event and no local save. I place this test before the check for the moved exercise, because a confirmed range needs no further action even if the plan has changed.

The third problem is the order after the server call. Today tracking runs before the local save, and both sit in the same try block, so an exception from the analytics helper or from the catalog lookup skips the local save. An analytics event should not decide whether the user's data is stored. I therefore run the local save first and put tracking in a finally block. If tracking fails, the exercise is already saved. If the local save fails or finds another exercise, the event is still recorded, which is right because saveRepRange has returned by then.

For the event to be correct in that last case, tracking must not resolve the identifier again. I split trackRepRangeChange so that a private overload takes the Exercise, and the public function resolves it and delegates. Direct callers of the public function get the same event fields as before, built in the same way. An identifier that resolves to nothing still ends in a NullPointerException there.

The fourth problem is cancellation. saveRepRange is built on suspendCancellableCoroutine, so if the caller's scope is cancelled while the request runs, the function throws at once. The request itself has probably been queued and nothing in the coroutine withdraws it. The catch block then prints the exception, and the remaining steps are skipped even when the server goes on to accept the change. Running everything from the request onward in withContext(NonCancellable) closes that gap. Choosing in the dialog stays cancellable, because nothing has been committed at that stage.

The cost is that the coroutine, and the activity it refers to, lives until ConnectionViewModel resumes the continuation. The request options probably hold the activity for that time anyway. It still has to be checked that a failed request resumes the continuation with an exception, because a cancelled scope can no longer end that wait. withContext may also report the cancellation once its block has finished. That exception reaches the catch block as before, but by then the local save and the event are done.

The local save reads from TrainingRepository.trainData, not from the user's data that the other steps go through, so the earlier check says nothing about it. storeExercise therefore applies the same check to the exercise it has just resolved. In the example, if exercise 57 arrives at the position while the request is running, the present lines pass 57 to saveExercise, while the new lines throw before that call and the event still describes 41. I keep storeExercise a suspend function because the existing call sits in a suspend function, and saveExercise may need that.

Some things deliberately stay as they are. The signatures of pickRepRange, saveRepRange, trackRepRangeChange and changeRepRange do not change, and neither does the catch block that prints and swallows exceptions. saveRepRange called directly still trusts the position, and I say so in its comment, because it has no record of the intended exercise. The user sees no message when a change is abandoned. A message would need a new string resource and is a separate decision. The header comment has to be rewritten, since it gives the old order and the old assumption.

A test should pin down the combinations. An unchanged range must produce no request, event or save. An exercise replaced during the dialog must produce none of the three either. One replaced during the request must produce an event with the first exercise's properties and no local save. An exception thrown by tracking must leave the local save done. Cancelling the scope after the request is sent, and then resuming the continuation, must still lead to one local save and one event. The normal path needs a case as well, with the request first, the local save second and the event last.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a new rep range for an exercise, sends the choice to the server, records an
- * analytics event and stores the exercise locally. changeRepRange runs these steps in order.
+ * Lets the user pick a new rep range for an exercise, sends the choice to the server, stores the
+ * exercise locally and records an analytics event. changeRepRange runs these steps in order.
  * pickRepRange suspends until the continuation it hands to MultiTypeHolder is resumed.
- * saveRepRange suspends until the continuation wrapped in ConnectionViewModel is resumed. Tracking
- * and the local save follow. Every step reads the current user from AppTaskHandler, so the
- * exercise must still exist at the given day and position when each step runs.
+ * saveRepRange suspends until the continuation wrapped in ConnectionViewModel is resumed. The
+ * local save and tracking follow. An ExerciseIdentifier only names a day and a position, and the
+ * training data can change while a step suspends. changeRepRange therefore remembers the exercise
+ * it started with and stops when another one has taken its place.
  */
 package app.training2
 
@@ -33,7 +34,9 @@
 import de.pelnomex.tim.mfc.R
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.RepRange
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.UiHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import statebroker.KeyMatcher as ValueMatcher
 import java.util.HashMap
 import java.util.Locale
@@ -44,14 +47,35 @@
 object RepRangeController : ValueMatcher {
 
   /**
+   * The exercise that a rep range change was started for.
+   */
+  private class ChangeTarget(val identifier: ExerciseIdentifier, val exercise: Exercise) {
+
+    // Copied up front, because the exercise object itself may be modified later.
+    private val catalogId: Any? = exercise.exerciseCatalogID
+
+    /**
+     * Throws if the exercise now found at the identifier's position is not the remembered one.
+     */
+    fun checkStillAt(current: Exercise?) {
+      check(current != null && catalogId == current.exerciseCatalogID) {
+        "Another exercise is at day ${identifier.day}, position ${identifier.exercise}"
+      }
+    }
+  }
+
+  // Resolves the identifier against the training data the current user has right now.
+  private fun exerciseAt(identifier: ExerciseIdentifier): Exercise? =
+    identifier.resolveExercise((AppTaskHandler.getInstance().user.getTrainData()))
+
+  /**
    * Lets the user choose a new rep range.
    */
   suspend fun pickRepRange(
     activity: FragmentActivity,
     identifier: ExerciseIdentifier
   ) : RepRangeChange = suspendCancellableCoroutine { continuation ->
-    val exercise =
-      identifier.resolveExercise((AppTaskHandler.getInstance().user.getTrainData()))
+    val exercise = exerciseAt(identifier)
 
     val choices = RepRange.entries.toList()
     // Throws if the identifier resolves to no exercise, so the coroutine fails instead of showing
@@ -67,7 +91,11 @@
   }
 
   fun trackRepRangeChange(identifier: ExerciseIdentifier, change: RepRangeChange) {
-    val exercise = identifier.resolveExercise((AppTaskHandler.getInstance().user.getTrainData()))
+    trackRepRangeChange(exerciseAt(identifier)!!, change)
+  }
+
+  // Takes the exercise itself, so the event stays correct when the training data has changed.
+  private fun trackRepRangeChange(exercise: Exercise, change: RepRangeChange) {
     MixpanelHelpers.trackEvent(
       "change_rep_range", HashMap<Any?, Any?>().apply {
         put("event_location", AppScreen.EXVIEW.label)
@@ -80,6 +108,9 @@
       })
   }
 
+  /**
+   * Sends the change to the server for whichever exercise is at the identifier's position now.
+   */
   suspend fun saveRepRange(activity: FragmentActivity,
                            identifier: ExerciseIdentifier,
                            change: RepRangeChange) : Unit = suspendCancellableCoroutine{ continuation ->
@@ -122,29 +153,50 @@
   }
 
   /**
+   * Saves the target's exercise locally, as TrainingRepository's data has it now.
+   */
+  private suspend fun storeExercise(target: ChangeTarget) {
+    val exercise: Exercise =
+      target.identifier.resolveExercise((TrainingRepository.trainData))
+    // TrainingRepository has its own data, so the position is checked here once more.
+    target.checkStillAt(exercise)
+    TrainingRepository.saveExercise(target.identifier, exercise, false)
+  }
+
+  /**
    * A null first value matches anything; otherwise the two values must be equal.
    */
   override fun matches(o: Any?, o1: Any?): Boolean {
     return (o == null || o.equals(o1))
   }
 
+  /**
+   * Runs the whole change. Does nothing further if the user confirms the current range.
+   */
   suspend fun changeRepRange(
     activity: FragmentActivity,
     identifier: ExerciseIdentifier
   ) {
 
-    // Any exception, including cancellation, is printed and swallowed, and the later steps are
-    // skipped. Tracking and the local save therefore happen only after the server call has
-    // returned.
+    // Any exception, including cancellation, is printed and swallowed. The local save and tracking
+    // happen only after the server call has returned.
     try {
+      val target = ChangeTarget(identifier, exerciseAt(identifier)!!)
       val change: RepRangeChange = pickRepRange(activity, identifier)
-      saveRepRange(activity, identifier, change)
-      trackRepRangeChange(identifier, change)
-      TrainingRepository.apply {
-        val exercise: Exercise =
-          identifier.resolveExercise((TrainingRepository.trainData))
-        // Re-reads the exercise from TrainingRepository's data before saving it.
-        TrainingRepository.saveExercise(identifier, exercise, false)
+      if (change.old == change.new) {
+        return
+      }
+      target.checkStillAt(exerciseAt(identifier))
+      // Once the request is sent the server may accept it, so leaving the screen must not keep the
+      // remaining steps from running.
+      withContext(NonCancellable) {
+        saveRepRange(activity, identifier, change)
+        try {
+          storeExercise(target)
+        } finally {
+          // The server has the change by now, so it is tracked even if the local save failed.
+          trackRepRangeChange(target.exercise, change)
+        }
       }
     } catch (e: Exception) {
       e.printStackTrace()
